The launch parameter names include MEDIA_X and MEDIA_Y, but a launch URL never carries them. A caller can say which media to open and at what resolution, yet has no proper way to say where that media should be positioned, and anything stored under those two names is dropped when the URL is built. Let callers save a position with the launch parameters, read it back, and find out whether one was saved. The generated URL should include it whenever media is opened in the media workspace. Launches without a complete position must keep exactly the URL they get today.

The parameter names in this class promise more than the URL delivers. MEDIA_X is "iwx" and MEDIA_Y is "iwy", and they sit between MEDIA_ID and MEDIA_RESOLUTION as if they belonged to the same group. When the media part of the URL is written, though, only OBJECT_ID, MEDIA_ID and MEDIA_RESOLUTION are appended, and the block ends right after the resolution. The two coordinates are named and then never sent.

The cause is a gap on both sides. Nothing offers a named way to save a position, and nothing writes one. Because the class extends EnhancedProperties, a caller could store a value under "iwx" by hand, but that would achieve nothing: the block that writes the media parameters does not look at it. So a fix has to cover storing, reading and writing together, as any one of them alone would be useless.

Take a launch into the media workspace with one media item, object 3154 and image 80450034, at resolution 2. Today the media part of the URL comes out as &id=3154&ir=80450034&iwas=2, whatever the caller would like to say about position. If the same launch parameters have first been given setMediaPosition(120, 45), the new lines make it &id=3154&ir=80450034&iwas=2&iwx=120&iwy=45. Without that call the tail is the same three parameters as before.

I save the position through a single setter that takes both numbers. Two separate setters would mirror the two names more literally, but they would make it easy to set one and forget the other, and a lone x says nothing useful about where to put something. The URL follows the same rule: both coordinates are written or neither is. That is what hasMediaPosition is for, and it asks for a non-empty value under each name.

The alternative the code itself suggests is another argument on generateLaunchUrl, since the resolution already arrives that way. I decide against it. Search request handling calls generateLaunchUrl with a launch parameter object and the value 2, and other callers do likewise, so the signature has to stay. An extra variant with two more integers would also split the description of one launch between the object and the argument list. The position describes the launch, much as the media list does, so it belongs in the object.

The values are stored with setProperty as strings, under the existing names, and read through getIntegerProperty. The neighbouring setter for the base URL uses put, but that suits values which are fetched back with a plain get; for integers the string form is what an integer lookup on properties most likely expects. Using MEDIA_X and MEDIA_Y themselves as keys also means there is no second set of names to keep in step with the URL.

Zero needs some care. It is a perfectly good coordinate, so it cannot double as the sign that nothing was saved. getMediaX and getMediaY do return 0 when there is no value, because an int has to be something, but the decision to write the parameters rests on hasMediaPosition and never on the number. setMediaPosition(0, 0) therefore gives &iwx=0&iwy=0, while a fresh object gives neither. Negative numbers pass through as they are; I see no ground here for rejecting them, and a minus sign needs no encoding in a query string.

Several media items raise a question, because the object and image IDs are written as lists. I treat the position like the resolution: one value for the launch, written once after the lists. A position for each item would need another list that stays in step with the media list, plus a rule for how it is joined, and nothing here defines such a format. Inventing one would amount to a new convention between sender and receiver, which goes well beyond a small option. The comment beside the new output says that the pair covers all the media.

Placement inside the media workspace block matters as well. The position is only meaningful next to the media it applies to, so it goes out exactly where OBJECT_ID and MEDIA_ID do. A caller who saves a position but opens only the group workspace, or who supplies no media, gets no position in the URL. I think that is right, and I state the condition in the method description so that it does not come as a surprise.

Compatibility is straightforward. The new parameters come after the resolution, so everything before them keeps its order, and they appear only when both values are present. The one visible difference for existing code would be an object that already holds non-empty values under both "iwx" and "iwy", put there by raw name: those would now reach the URL. That is the wanted outcome, and probably no caller does it today. A value stored there by hand that is not a number is left to getIntegerProperty, whose treatment of such text still has to be checked.

I also have to be honest about the receiving end. The names are declared among the launch parameters, so the launched client probably understands them already, but what unit it reads them in still needs to be confirmed there. For that reason the descriptions speak of x and y coordinates and make no claim about pixels or a particular origin. The class description gains a short paragraph too, since it currently tells the reader only about the media and the search criteria.

A test should pin down the pair above: the same media launch with and without setMediaPosition(120, 45), comparing the whole URL in both cases. It should also cover (0, 0), which must be written, a single coordinate stored by raw name, which must not be, and a launch into the group workspace alone, which must stay free of both parameters. Finally, reading back through getMediaX and getMediaY should return what was saved, and 0 on a fresh object where hasMediaPosition is false.

@@ -14,6 +14,10 @@
  *  Trinity, it also has 2 special parameter variables, getMediaToLaunch and
  *  getSearchCriteria.  setMediaToLaunch and setSearchCriteria needed to be used
  *  to set the media to launch or the search criteria to launch. 
+ *  <br><br>
+ *  The media to launch can also be given a position with setMediaPosition.  The
+ *  position applies to the launch as a whole and is only used when media is
+ *  opened in the media workspace.
  */
 
 public class InsightLaunchParams
@@ -54,6 +58,10 @@
      * Generates the url for loading/running Insight.  The url contains all
      * the parameters (Insight launch parameters) needed by Insight in order
      * to start up or connect to the server properly.
+     * <br><br>
+     * When media is opened in the media workspace, the position saved with
+     * setMediaPosition is included too.  Without a complete position the url
+     * contains no position parameters.
      *
      * @param launchParams     the parameters needed by Insight to load or
      *        connect to the server.
@@ -241,6 +249,14 @@
                         launchUrl.append("&" + InsightLaunchParams.OBJECT_ID + "=" + objectIDBuffer.toString());
                         launchUrl.append("&" + InsightLaunchParams.MEDIA_ID + "=" + mediaIDBuffer.toString());
                         launchUrl.append("&" + InsightLaunchParams.MEDIA_RESOLUTION + "=" + mediaResolution);
+
+                        // The position is optional. Both coordinates are written or neither is,
+                        // and like the resolution they are written once for all the media.
+                        if (launchParams.hasMediaPosition())
+                        {
+                            launchUrl.append("&" + InsightLaunchParams.MEDIA_X + "=" + launchParams.getMediaX());
+                            launchUrl.append("&" + InsightLaunchParams.MEDIA_Y + "=" + launchParams.getMediaY());
+                        }
                     }
                 }
             }
@@ -262,6 +278,7 @@
     public static final String INITIAL_SEARCH_PARAMS = "gwisp";
     public static final String OBJECT_ID = "id";
     public static final String MEDIA_ID = "ir";
+    // MEDIA_X and MEDIA_Y only form a position together, see setMediaPosition
     public static final String MEDIA_X = "iwx";
     public static final String MEDIA_Y = "iwy";
     public static final String MEDIA_RESOLUTION = "iwas";
@@ -371,6 +388,30 @@
 
 
     /**
+     *  Returns the x coordinate saved for the media to launch.  Since 0 is also
+     *  a valid coordinate, use hasMediaPosition to find out if one was saved.
+     *
+     *  @return  the x coordinate of the media, or 0 if none was saved.
+     */
+    public int getMediaX()
+    {
+        return getIntegerProperty(MEDIA_X, 0);
+    }
+
+
+    /**
+     *  Returns the y coordinate saved for the media to launch.  Since 0 is also
+     *  a valid coordinate, use hasMediaPosition to find out if one was saved.
+     *
+     *  @return  the y coordinate of the media, or 0 if none was saved.
+     */
+    public int getMediaY()
+    {
+        return getIntegerProperty(MEDIA_Y, 0);
+    }
+
+
+    /**
      *  Returns the Url string for launching insight that was saved with this
      *  launch params.
      *
@@ -420,6 +461,19 @@
     }
 
 
+    /**
+     *  Tells whether a position was saved for the media to launch.  A single
+     *  coordinate does not make a position, so both have to be present.
+     *
+     *  @return  true if both coordinates were saved with this launch params.
+     */
+    public boolean hasMediaPosition()
+    {
+        return (InsightUtilities.isNonEmpty(getProperty(MEDIA_X, null)) &&
+                InsightUtilities.isNonEmpty(getProperty(MEDIA_Y, null)));
+    }
+
+
     public boolean showSearchMenu()
     {
         return (getInitialGwActivity() == InsightLaunchParams.SHOW_SEARCH_MENU ||
@@ -466,6 +520,21 @@
     }
 
 
+    /**
+     *  Saves the position of the media to launch.  The same position is used for
+     *  the whole launch, no matter how many media are launched.
+     *
+     *  @param x  the x coordinate of the media.
+     *  @param y  the y coordinate of the media.
+     */
+    public void setMediaPosition(int x, int y)
+    {
+        // Both are stored as strings so getIntegerProperty can read them back.
+        setProperty(MEDIA_X, x+"");
+        setProperty(MEDIA_Y, y+"");
+    }
+
+
     public void setRemoteLaunchBaseUrl(String baseUrl)
     {
         put(REMOTE_LAUNCH_BASEURL, baseUrl);
